The list only asks for the next page once it has scrolled all the way to the bottom and cannot move any further. Users on a paged feed therefore always hit a dead stop and wait for the request before they can continue. Screens should be able to say "start loading when this many items are left" so the next page arrives while the user is still scrolling. The current behaviour must stay the default. The end-of-list notification must still fire only at the true end. The guard against overlapping loads must work exactly as it does today.

Today the scroll listener that the instance initializer installs does all the load-more work in one condition. It needs a positive dy, no room left below (canScrollVertically(1) is false), and a load listener. When all three hold, it calls onListScrollEnd. Then, if pullLoadEnable is set and loadingMore is clear, it sets loadingMore and calls onLoadMoreStart and onLoadMore. The load is therefore tied to the exact moment the list runs out of room. The request only goes out once the last item's bottom edge is on screen, and the user sits at a hard stop until stopLoadMore is called and new items are bound. For a feed this is the awkward part. A common remedy is to prefetch a few items before the end, and nothing here allows it.

What I want is an item-count threshold. With a threshold of N, a downward scroll starts the load as soon as an item within N positions of the last adapter item has been laid out. The default of zero must keep the present behaviour exactly, because DiscoverHomeFragment and MyTagFragment enable pull-load and rely on what happens now. DiscoverHomeFragment calls setPullLoadEnable, stopLoadMore and setPullLoadEnable(false), and none of that changes meaning.

The important design point is keeping the two listener signals apart. onListScrollEnd means "the list has scrolled into its end", and its comment promises it fires on each such event. A caller may well use it for something other than loading, such as showing a "no more" footer. So I split the condition. dy > 0 and a non-null loadListener stay as the outer gate. Inside it, atEnd is computed once from canScrollVertically(1), and onListScrollEnd is called only when atEnd holds, in the same order as before. The load then starts when pullLoadEnable is set, loadingMore is clear, and either atEnd or the new near-end check holds. Evaluating atEnd first also means the near-end check does not even run in the old end case.

For the near-end check I considered asking the layout manager for its last visible position. LinearLayoutManager has findLastVisibleItemPosition, but that would tie the feature to one layout manager. A cast would fail for staggered grids, and MyTagFragment's list with even spacing on all sides looks like it may well be a grid. Instead I walk the attached children and take the greatest getChildAdapterPosition. That works for any layout manager. Taking the greatest position rather than the last child's position keeps it right when the child order does not follow the adapter order. getChildAdapterPosition returns NO_POSITION for children pending removal, and taking the maximum simply ignores those. The child walk also includes views laid out slightly beyond the visible edge. That is acceptable for a prefetch, since it only makes the trigger a little earlier.

The comparison is lastPosition >= itemCount - 1 - loadMoreThreshold. Take an adapter with 20 items and a threshold of 3. Under the present lines, a scroll whose furthest laid-out item is position 16 does nothing, because the list can still scroll down. Under the new lines, 16 >= 20 - 1 - 3 = 16 holds. loadingMore is set and onLoadMoreStart and onLoadMore run, while onListScrollEnd does not. Later the user reaches position 19 with no room below while the load is still pending. onListScrollEnd now fires as it does today, and the load does not start again because loadingMore is still true. With a threshold of 0, isNearEnd returns false at once, and the behaviour reduces to the old condition exactly.

The edge cases are handled in the helper. A zero or negative effective threshold returns false first. A missing adapter returns false. An empty adapter or no attached children (lastPosition equal to NO_POSITION) also return false, so an empty list cannot trigger a load through the threshold path. It still triggers through atEnd exactly as before, if a positive dy ever arrives. I reject negative values in the setter with IllegalArgumentException rather than clamp them silently. A negative count of items has no meaning, and failing loudly at configuration time is kinder than a prefetch that never fires. If the threshold is larger than the item count, itemCount - 1 - threshold goes negative, any laid-out position satisfies it, and the first downward scroll starts a load. For a short first page that is the desired outcome.

The threshold counts adapter items as the adapter reports them. If an adapter appends a loading footer or a header, those count too. I will say so in the setter's Javadoc wording, which talks of items laid out, not of data rows. The threshold is still a coarse "how early" knob, so an off-by-one from a footer is harmless.

The guard ordering stays as it is. loadingMore is still set before the listener calls. A scroll caused by onLoadMoreStart or onLoadMore, such as the adapter inserting a progress row and the list shifting, therefore cannot start a second load, even though the near-end condition will usually still hold right after the trigger. That matters more now than before. At the very end the list cannot scroll further, so repeated positive dy events were rare. Within the threshold, every further downward drag produces them.

The other things that have to follow are comments and the public surface. The file's header comment says load-more happens "at the end", and the Javadoc of setPullLoadEnable says "reaching the end loads more". Both become incomplete, so I mend them to mention the threshold. The block comment above the condition changes to say onListScrollEnd fires only at the end and describes when the load starts. I add a setter and a plain getter next to setPullLoadEnable. The field sits with the other load state and carries its own comment about the zero default.

I am deliberately leaving the scrolling callbacks untouched. scrollY accumulation, the STOP forwarding and the direction reporting are not part of this. The itemSpace decoration is also unrelated. Nothing in the ObservableScrollViewCallbacks path reads the new state.

A test should pin down several things. First, with the default threshold, a downward scroll that leaves room below starts no load, and one that reaches the end calls onListScrollEnd, onLoadMoreStart and onLoadMore in that order. Second, with a threshold of 3 and 20 items, reaching position 16 calls onLoadMoreStart and onLoadMore but not onListScrollEnd, while position 15 calls nothing. Third, after a threshold-triggered load, reaching the end calls onListScrollEnd once and no second onLoadMore until stopLoadMore runs, after which the next qualifying scroll loads again. Fourth, with pullLoadEnable false the threshold never starts a load. Fifth, setting a negative threshold throws.

Finally, this only answers downward scrolls. An upward dy never triggers a load, and neither does a dy of zero from a relayout. That matches the present gate and avoids loads kicked off by adapter changes rather than by the user.

@@ -1,8 +1,8 @@
 /*
- * Adds item spacing, scroll reporting to ObservableScrollViewCallbacks and load-more at the end to
- * RecyclerView. A single scroll listener, added by the instance initializer for every constructor,
- * sums scrollY from the deltas and feeds both the callbacks and the load listener. loadingMore
- * blocks repeated loads until stopLoadMore is called.
+ * Adds item spacing, scroll reporting to ObservableScrollViewCallbacks and load-more at the end (or a
+ * set number of items before it) to RecyclerView. A single scroll listener, added by the instance
+ * initializer for every constructor, sums scrollY from the deltas and feeds both the callbacks and
+ * the load listener. loadingMore blocks repeated loads until stopLoadMore is called.
  */
 package com.belratro.wado.ui.widget;
 
@@ -54,6 +54,12 @@
     private boolean loadingMore;
 
     /**
+     * How many items before the last one a downward scroll may start the load. Zero, the default,
+     * starts it only once the list cannot scroll down any more.
+     */
+    private int loadMoreThreshold;
+
+    /**
      * This is the running sum of every dy passed to onScrolled, and it is the only offset the
      * callbacks are given.
      */
@@ -85,11 +91,15 @@
                     }
                 }
                 // A positive dy with no room below means the list has scrolled into its end.
-                // onListScrollEnd fires on each such event, while the load starts only when it is
-                // enabled and none is pending.
-                if (dy > 0 && !canScrollVertically(1) && loadListener != null) {
-                    loadListener.onListScrollEnd();
-                    if (pullLoadEnable && !loadingMore) {
+                // onListScrollEnd fires on each such event and only then. The load starts when it
+                // is enabled and none is pending, either at the end or, with a threshold set, as
+                // soon as an item within the threshold of the last one is laid out.
+                if (dy > 0 && loadListener != null) {
+                    boolean atEnd = !canScrollVertically(1);
+                    if (atEnd) {
+                        loadListener.onListScrollEnd();
+                    }
+                    if (pullLoadEnable && !loadingMore && (atEnd || isNearEnd())) {
                         // The flag is set before the listener calls, so scroll events those calls
                         // cause do not start a second load.
                         loadingMore = true;
@@ -110,10 +120,26 @@
     }
 
     /**
-     * Whether reaching the end loads more.
+     * Whether reaching the end, or the threshold set by setLoadMoreThreshold, loads more.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * Starts the load while the given number of items still lies after the furthest one laid out,
+     * so more can arrive before the end is reached. Items are counted as the adapter reports them,
+     * headers and footers included. Zero keeps the load at the very end.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -126,4 +152,36 @@
             loadListener.onLoadMoreEnd();
         }
     }
+
+    /**
+     * Whether the furthest laid-out item lies within loadMoreThreshold items of the last one.
+     */
+    private boolean isNearEnd() {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastPosition = findLastLaidOutPosition();
+        return itemCount > 0 && lastPosition != NO_POSITION
+                && lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * The greatest adapter position among the attached children, or NO_POSITION if there is none.
+     * Taking the greatest rather than the last child keeps grids and staggered grids right.
+     */
+    private int findLastLaidOutPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
